The two add-consultation tests each spell out the same steps: choosing the clinic, typing patient and title, waiting for and adding symptoms, entering the same medicine, confirming twice and finding the doctor's stored row. The copies have already drifted: the waits differ, and the comments explaining the steps stand mostly in the first test. A change to the form means mending both, and the part that makes each test distinct is hard to spot. Have every shared step described once, with its explanation, so each test shows only its own scenario. All present checks and entered values must stay.

Both tests walk the same road before they get to what they are about. Each picks City Clinic, types the same walk-in patient, gives the title Viral fever, adds Fever, opens the medicine dialog, fills it with Paracetamol 500mg, 1 tablet and 5 days, and presses the dialog's own add button. Later each presses the form's Confirm, confirms the dialog, and looks up the doctor's row in the consultations table. That is most of the text of either test, and it is the same text.

The copies are not quite in step. The first test waits for the clinic field's adapter, and waits for the symptom catalogue only just before the chips are touched. The second folds both conditions into one wait at the top. The reasons for the waits, for the two buttons that share the id btnAddMedicine and for the strictness of single are written in the first test only. Someone who reads the second test alone meets the same calls without the explanation.

The practical cost is in maintenance. If the medicine's dosage were to change from 1 tablet to something else, two calls to fillMedicineDialog have to change, and nothing ties them together. If the form gained a required field, both tests would need the same new line in the same position. I want one description of each step, and tests that read as a scenario.

I split the shared work along the steps a user takes. The clinic wait goes into openTheAddForm, because both tests need it straight after the form is on screen. Filling the visit becomes fillVisit, entering the medicine becomes addMedicine, the two confirming taps become confirmSave, and reading the row becomes savedConsultation. All of them are private to this class, so no other file has to know about them.

One alternative is a single function that fills everything and saves. I decide against it, because the tests part ways in the middle: the first types a note after the medicine, and the second goes on to work with the dialog before saving. A single function would need switches for both. Another is to move the steps into ConsultationTestSupport. That object probably serves other tests too, and these steps carry this class's own fixture values, so they belong here.

The one real difference in the filling is the set of symptoms, so fillVisit takes them as a vararg. With Fever and Chills, the present first test calls addSymptom twice, in that order, after the catalogue is loaded. Under the new lines, fillVisit(app, "Fever", "Chills") waits for the same condition and then makes the same two calls in the same order. The assertions that symptoms is Fever and symptoms_external is Chills therefore still have the same input.

With Fever alone, the present second test waits for adapter and catalogue together, picks the clinic, types two fields and adds one chip. Under the new lines, openTheAddForm waits for the adapter, fillVisit picks the clinic and types the same two fields, waits for the catalogue and then adds the one chip. The only shift is that the catalogue is awaited after the text fields and not before them. That is the order the first test already uses, and addSymptom still runs only once symptomsLoaded holds.

In the first test the adapter wait now sits inside openTheAddForm, so it still comes before the idleFor(500) and before the Confirm that should produce Please select clinic. Nothing is filled in before that tap, so the missing-clinic check keeps its meaning. The chips view is now looked up inside fillVisit, after that refused Confirm, where today it is looked up before it. A validation message probably does not replace the form's views, and the other fields are already looked up afterwards in the same way.

The medicine step needs a little care because the second test goes on using the dialog. addMedicine returns it, declared as android.app.Dialog, which needs an import. The present code calls findViewById and isShowing on that object, and the comment calls it a dialog that is reopened, so the type should fit; the declared return type of fillMedicineDialog is the one thing to check when this compiles.

The waits after the medicine differ for a reason, and I want to keep that. Both tests need the list in rvMedicines to reach 1, so addMedicine waits for it. Only the second also needs the dialog to have closed, because the same object showing again is its sign that editing has begun. That condition stays in the test as its own wait, with the comment saying why. Today the two conditions are joined with &&; waiting for them in turn reaches the same state, since no step between them touches the list.

For saving, confirmSave does just the two taps. I leave out the wait that follows, since it is part of what each test checks. The first waits for the consultations screen with one row listed. The second waits only for the server's answer and then asserts the screen, so a save that never leads back to the list fails on that assertion. Pulling either wait into the shared step would blur that difference.

savedConsultation keeps single with the same comparison of doctor_id against the doctor's id. With one stored row it returns that row, as now. With none, or with two from a doubled save, it throws, as now. The comment about a consultation stored twice moves with it, so it covers both tests, for which it is equally true. The result is a JsonObject, which the tests already treat it as when they call getAsJsonArray on it.

The comments have to follow the code. The line about the adapter moves to openTheAddForm, the remark on morning and night ticks and the one on the two buttons with one id move to addMedicine, and the remark on where Fever and Chills end up stays in the first test, since only that test adds both. The second test's comment about awaiting the row and the closed dialog needs rewording, because the row is now awaited inside addMedicine.

What has to be pinned down is already there, and I leave every assertion alone: the patient name, both symptom fields, the title on the list, and the duration of 5 days after the refused save. No new case is needed, because no behaviour of the app is in question. The points worth watching when the two tests run are that the refused Confirm still comes before any field is filled, and that the second test does not go on to its edit while the dialog is still open.

@@ -10,6 +10,7 @@
 package com.ixtelio.doctor.consultations
 
 import com.ixtelio.user.click
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -42,50 +43,69 @@
         // until that fragment is the screen.
         app.click(app.activity.findViewById<View>(R.id.btnConfirm))
         app.waitUntil { app.screen is AddConsultationsFragment }
+        // pick reads the clinic field's adapter and would fail on a null one, so the clinic list
+        // has to arrive before a test fills the form.
+        app.waitUntil { app.activity.findViewById<AutoCompleteTextView>(R.id.edtClinic).adapter != null }
         return doctor
     }
+
+    /** Fills the form's clinic, walk-in patient and title, then adds the given [symptoms] in order. */
+    private fun fillVisit(app: AppDriver, vararg symptoms: String) {
+        ConsultationTestSupport.pick(app.activity.findViewById(R.id.edtClinic), "City Clinic")
+        app.activity.findViewById<EditText>(R.id.edtPatient).setText("Meena Walk-in")
+        app.activity.findViewById<EditText>(R.id.edtTitle).setText("Viral fever")
+        // The symptoms go in only after the chips hold their catalogue.
+        val chips = app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms)
+        app.waitUntil { ConsultationTestSupport.symptomsLoaded(chips) }
+        symptoms.forEach { ConsultationTestSupport.addSymptom(chips, it) }
+    }
+
+    /** Adds one medicine through its dialog and waits until the form lists it; returns the dialog. */
+    private fun addMedicine(app: AppDriver): Dialog {
+        app.click(app.activity.findViewById<View>(R.id.btnAddMedicine))
+        // fillMedicineDialog also ticks morning and night, which is where a stored freq_n of "1"
+        // comes from.
+        val dialog = ConsultationTestSupport.fillMedicineDialog(app, "Paracetamol 500mg", "1 tablet", "5 days")
+        // This btnAddMedicine is the dialog's own button, found in the dialog's window; the one
+        // tapped above has the same id but belongs to the form and opens the dialog.
+        app.click(dialog.findViewById<View>(R.id.btnAddMedicine))
+        app.waitUntil { listCount(app, R.id.rvMedicines) == 1 }
+        return dialog
+    }
+
+    /** Saves in two taps: the form's Confirm, then Confirm in the dialog it shows. */
+    private fun confirmSave(app: AppDriver) {
+        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
+        ConsultationTestSupport.confirmDialog(app)
+    }
+
+    /**
+     * The one consultation the backend stores for the doctor. single fails when no row or more than
+     * one row belongs to the doctor, so a consultation stored twice fails here too.
+     */
+    private fun savedConsultation(app: AppDriver, doctor: JsonObject): JsonObject =
+        app.backend.table("consultations").single { it.get("doctor_id").asString == doctor.get("id").asString }
 
     @Test
     fun addConsultationWithSymptomsAndMedicineThenItStandsInTheList() {
         val app = ConsultationTestSupport.launch()
         val doctor = openTheAddForm(app)
-        val chips = app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms)
-        // pick reads the field's adapter and would fail on a null one, so the clinic list has to
-        // arrive first.
-        app.waitUntil { app.activity.findViewById<AutoCompleteTextView>(R.id.edtClinic).adapter != null }
         app.idleFor(500)
 
         // A missing required field shows the code's message.
         app.click(app.activity.findViewById<View>(R.id.btnConfirm))
         app.waitUntil { app.visibleTexts().contains("Please select clinic") }
 
-        ConsultationTestSupport.pick(app.activity.findViewById(R.id.edtClinic), "City Clinic")
-        app.activity.findViewById<EditText>(R.id.edtPatient).setText("Meena Walk-in")
-        app.activity.findViewById<EditText>(R.id.edtTitle).setText("Viral fever")
-        // Both symptoms go in only after the chips hold their catalogue; the stored row below
-        // carries Fever under symptoms and Chills under symptoms_external.
-        app.waitUntil { ConsultationTestSupport.symptomsLoaded(chips) }
-        ConsultationTestSupport.addSymptom(chips, "Fever")
-        ConsultationTestSupport.addSymptom(chips, "Chills")
-        app.click(app.activity.findViewById<View>(R.id.btnAddMedicine))
-        // fillMedicineDialog also ticks morning and night, which is where the stored freq_n of "1"
-        // checked below comes from.
-        val dialog = ConsultationTestSupport.fillMedicineDialog(app, "Paracetamol 500mg", "1 tablet", "5 days")
-        // This btnAddMedicine is the dialog's own button, found in the dialog's window; the one
-        // tapped above has the same id but belongs to the form and opens the dialog.
-        app.click(dialog.findViewById<View>(R.id.btnAddMedicine))
-        app.waitUntil { listCount(app, R.id.rvMedicines) == 1 }
+        // The stored row below carries Fever under symptoms and Chills under symptoms_external.
+        fillVisit(app, "Fever", "Chills")
+        addMedicine(app)
         app.activity.findViewById<EditText>(R.id.edtNote).setText("Drink fluids")
 
-        // Saving takes two taps: the form's Confirm, then Confirm in the dialog it shows.
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        ConsultationTestSupport.confirmDialog(app)
+        confirmSave(app)
         app.waitUntil { app.screen is ConsultationsFragment && listCount(app, R.id.rvConsultations) == 1 }
         assertTrue(app.visibleTexts().contains("Viral fever"))
 
-        // single fails when no row or more than one row belongs to the doctor, so a consultation
-        // stored twice fails here too.
-        val saved = app.backend.table("consultations").single { it.get("doctor_id").asString == doctor.get("id").asString }
+        val saved = savedConsultation(app, doctor)
         assertEquals("Meena Walk-in", saved.get("patient_name").asString)
         assertEquals("Fever", saved.get("symptoms").asString)
         assertEquals("Chills", saved.get("symptoms_external").asString)
@@ -100,18 +120,11 @@
     fun aMedicineEditClosedAfterClearingItsDurationKeepsTheMedicine() {
         val app = ConsultationTestSupport.launch()
         val doctor = openTheAddForm(app)
-        val chips = app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms)
-        app.waitUntil { app.activity.findViewById<AutoCompleteTextView>(R.id.edtClinic).adapter != null && ConsultationTestSupport.symptomsLoaded(chips) }
-        ConsultationTestSupport.pick(app.activity.findViewById(R.id.edtClinic), "City Clinic")
-        app.activity.findViewById<EditText>(R.id.edtPatient).setText("Meena Walk-in")
-        app.activity.findViewById<EditText>(R.id.edtTitle).setText("Viral fever")
-        ConsultationTestSupport.addSymptom(chips, "Fever")
-        app.click(app.activity.findViewById<View>(R.id.btnAddMedicine))
-        val dialog = ConsultationTestSupport.fillMedicineDialog(app, "Paracetamol 500mg", "1 tablet", "5 days")
-        app.click(dialog.findViewById<View>(R.id.btnAddMedicine))
-        // Both the listed row and the closed dialog are awaited, because the same dialog object is
+        fillVisit(app, "Fever")
+        val dialog = addMedicine(app)
+        // Besides the listed row, the closed dialog is awaited, because the same dialog object is
         // reopened below and its showing again marks the edit.
-        app.waitUntil { listCount(app, R.id.rvMedicines) == 1 && !dialog.isShowing }
+        app.waitUntil { !dialog.isShowing }
 
         // The medicine's duration is cleared, its save refused, and the dialog closed.
         app.idleFor(1100)
@@ -127,13 +140,12 @@
         app.click(dialog.findViewById<View>(R.id.imgClose))
         app.waitUntil { !dialog.isShowing }
 
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        ConsultationTestSupport.confirmDialog(app)
+        confirmSave(app)
         // Only the server's answer is awaited, so the screen check below fails if the save never
         // led back to the list.
         app.waitUntil { app.answered }
         assertTrue(app.screen is ConsultationsFragment)
-        val saved = app.backend.table("consultations").single { it.get("doctor_id").asString == doctor.get("id").asString }
+        val saved = savedConsultation(app, doctor)
         // The duration given at the first save, 5 days, still stands, and single() shows the
         // refused edit neither lost nor doubled the medicine.
         assertEquals("5 days", saved.getAsJsonArray("medicines").single().asJsonObject.get("duration").asString)
